Every time a fragment built on this base gets a new view, it looks up its ViewModel from scratch and builds fresh observers, even though it still holds the same ViewModel. Pages that are often left and reopened repeat this set-up on the main thread for nothing. Make preparing a later view cheap, with the ViewModel class and store choice settled once a ViewModel is held. A new view must still receive the latest state exactly once, in both observing styles, and a ViewModel shared through the activity must still be bound to the fragment whose view was created last.

The cost I want to remove lies in the path that runs each time the fragment's view is created. The comment in observeLiveData already says that a recreated view comes through here again, because the owner is the fragment and not its view. The fragment object, its lifecycle and its viewModel reference therefore outlive any single view. Even so, createViewModel starts from zero every time and never checks whether the fragment already holds a ViewModel.

On each pass the present code asks getViewModelClass, constructs a ViewModelProvider.AndroidViewModelFactory and a ViewModelProvider, and calls get. For the same store and class, get returns the instance the fragment already has. The code then calls lifecycle.addObserver with that instance, and the lifecycle library ignores an observer that is already registered. The observing functions add to this, since each builds a new Observer whose only job is to call handleState. None of it is expensive alone, but it runs on the main thread while a page is being set up.

The simplest cure is to check the field first. If this.viewModel is set, createViewModel only has to call bindLifecycle and return. Otherwise it goes through the store as it does today. I prefer this to keeping the ViewModelProvider in a field, because that would still cost a lookup per view and would add a second piece of state to clear. The viewModel field already says exactly what I need to know.

I keep the bindLifecycle call for every view on purpose. Some fragments override bindToActivity, so a ViewModel can live in the activity's store and be shared. Another fragment may have bound the same instance to itself since the last view was created. Skipping the call would leave the ViewModel tied to the wrong fragment, which would be a behaviour change hidden inside an optimisation. The addObserver call is different: this fragment's registration stays in place until onDestroy, so repeating it has no effect.

For the first lookup I also switch to AndroidViewModelFactory.getInstance, which returns one factory for the whole process. It builds ViewModels from the application just as a newly constructed factory does, so the resulting ViewModel is the same. This matters less than the early return, but it saves an allocation for every fragment instance with a ViewModel, and it uses the class that is already in use here.

Reusing the observers needs more care. LiveData ignores an observe call when the same observer is already attached to the same owner. With a fresh Observer per view, removeObservers prevents states from being handled twice. With a shared one, it serves another purpose: without it the second observe would do nothing, and the new view would never be given the current state. So the removal stays, and its comment has to change to give the new reason. I also keep removeObservers(this) rather than narrowing it to my own observer, because a subclass may have subscribed to the same liveData with the fragment as owner and probably relies on that clean-up.

The forever style works in the same way. The observer field stays, because onDestroy probably relies on it to detach, but it is now filled once and then reused. Removing and re-adding it gives a fresh registration, so LiveData delivers the current value again. I considered a single observer for both styles. LiveData throws if an observer that is registered forever is then observed with a lifecycle owner, so a fragment that changed its answer to isObserveForever between views would crash. Two separate instances avoid that at the price of one small object.

Take a fragment whose view is created three times before the fragment is destroyed, with the lifecycle-bound style. Under the present lines that means three calls to getViewModelClass, three factories, three providers and three Observer objects. Under the new lines there is one call to getViewModelClass, one provider and one bound observer, while bindLifecycle still runs three times. If the latest state is a ValueState when the second view arrives, both versions hand it to handleState once for that view.

If getViewModelClass returns null, nothing is stored, so the next view asks again and the observing functions return early, which has the same effect as today's safe calls. One difference is visible to subclasses: once a ViewModel is held, getViewModelClass and bindToActivity are not consulted again by createViewModel. An override that changed its answer between views would be affected. The ones I know of look like fixed answers, such as FerryViewModel::class.java, so this is probably safe.

A test should create the view twice on one fragment instance and pin down that getViewModelClass is called once, that the ViewModel is the same object, and that the latest state reaches handleState once per view. It should run in both observing styles. A further case with two fragments sharing an activity ViewModel should check that the fragment whose view was created last is the one bound. These cases protect the two steps that look redundant but are not: the repeated bindLifecycle call and the removal before subscribing.

@@ -1,8 +1,10 @@
 /*
  * Adds ViewModel creation and ViewState dispatch on top of BasePresenterFragment. initViewModel
  * creates the ViewModel in the chosen store, attaches it to the fragment lifecycle, then
- * subscribes to its liveData. The subscription either follows the fragment lifecycle or uses a
- * forever observer. Every emitted state passes through handleState, which can be intercepted, and
+ * subscribes to its liveData. When the view is recreated, the ViewModel and the observers are
+ * reused and only the subscription is renewed. The subscription either follows the fragment
+ * lifecycle or uses a forever observer.
+ * Every emitted state passes through handleState, which can be intercepted, and
  * unknown states end in onStateChanged. onDestroy detaches the forever observer and the lifecycle
  * observer and drops the ViewModel reference.
  */
@@ -50,10 +52,19 @@
          */
         private set
     /**
-     * observeForever 使用的观察者。
+     * observeForever 使用的观察者，首次订阅时创建，之后重复使用。
      * 便于在 onDestroy 中移除观察。
      */
-    private var observer: Observer<com.dalvivo.newbase.viewmodel.ViewState>? = null
+    private var observer: Observer<ViewState>? = null
+
+    /**
+     * 随 Fragment 生命周期订阅时使用的观察者，View 重建时重复使用。
+     * Kept apart from the forever observer, because LiveData rejects one instance being
+     * registered in both ways.
+     */
+    private val boundObserver: Observer<ViewState> = Observer { state: ViewState ->
+        handleState(state)
+    }
 
     /**
      * 分发 ViewState。
@@ -109,9 +120,18 @@
 
 
     /**
-     * 创建 ViewModel 并挂上需要的 Lifecycle。
+     * 创建 ViewModel 并挂上需要的 Lifecycle，已持有时直接复用。
      */
     private fun createViewModel() {
+        // A recreated view finds the ViewModel still held, so the store lookup is skipped. It is
+        // already a lifecycle observer of this fragment until onDestroy.
+        val current = this.viewModel
+        if (current != null) {
+            // Bound again for every view: a shared instance may have been bound to another
+            // fragment in the meantime.
+            current.bindLifecycle(this)
+            return
+        }
         // With a null class the ViewModel stays null, and every later ?. call on it does nothing.
         val modelClass = getViewModelClass() ?: return
         // The activity store shares one instance with the activity and its other fragments; the
@@ -125,7 +145,8 @@
         // new one.
         val viewModel = ViewModelProvider(
             viewModelStore,
-            ViewModelProvider.AndroidViewModelFactory(requireActivity().application),
+            // One factory serves the whole process.
+            ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application),
         ).get(modelClass)
         viewModel.bindLifecycle(this)
         // Observes the fragment's lifecycle, not the view's, and is removed again in onDestroy.
@@ -137,26 +158,27 @@
      * 随 Fragment 生命周期观察 LiveData。
      */
     private fun observeLiveData() {
+        val liveData = viewModel?.liveData ?: return
         // 随 Fragment 生命周期订阅，销毁后自动取消。
-        viewModel?.liveData?.removeObservers(this)
-        // The owner is the fragment, not its view, so removeObservers runs first; without it a
-        // recreated view would add a second observer and handle each state twice.
-        viewModel?.liveData?.observe(this, Observer { state: ViewState ->
-            handleState(state)
-        })
+        liveData.removeObservers(this)
+        // The owner is the fragment, not its view, so removeObservers runs first; without it
+        // LiveData would ignore the repeated observe call and a recreated view would not get the
+        // current state.
+        liveData.observe(this, boundObserver)
     }
 
     /**
      * 永久监听所有 ViewState。
      */
     private fun observeLiveDataForever() {
-        // Drops the previous forever observer so repeated calls do not stack observers.
-        observer?.let { viewModel?.liveData?.removeObserver(it) }
-        observer = Observer { viewState: ViewState ->
+        val liveData = viewModel?.liveData ?: return
+        // Created by the first subscription and kept for all later ones.
+        val foreverObserver = observer ?: Observer { viewState: ViewState ->
             handleState(viewState)
-        }
-        // The observer was just assigned; the elvis only satisfies the nullable type.
-        viewModel?.liveData?.observeForever(observer ?: return)
+        }.also { observer = it }
+        // Removed before it is added again, so that a recreated view gets the current state.
+        liveData.removeObserver(foreverObserver)
+        liveData.observeForever(foreverObserver)
     }
 
     /**
